Leaving or restarting a job scope always prepares a cancellation, even when the tracked job has already completed and can no longer be cancelled. Short blocks usually finish long before their component goes away, so this path, which runs each time an effect is forgotten, abandoned or remembered again, builds an exception that nobody will ever see. Make those transitions cheap for completed jobs: no exception should be created and no cancel call made for them. Jobs that have not completed must still be cancelled exactly as today, with the same exceptions, and the handle must still be cleared.

The three lifecycle callbacks all look at the tracked job and ask only whether there is one. onForgotten and onAbandoned have the same body: read handle, and if it is not null, call cancel with a new ScopeLeftException(1), then set handle to null. onRemembered does the matching thing before it goes on, with a CancellationException whose message is "Old job was still running!". None of them asks whether the job is already over, although the handle keeps pointing at a job after its block has returned.

That matters because the exception is an argument, so it is built in full before cancel gets a chance to decide there is nothing to do. A completed Job ignores cancel; that is the coroutine library's contract for a terminal state. For the CancellationException in onRemembered, construction normally includes capturing the stack, which tends to be deep when the callback fires from inside a UI framework's apply phase. ScopeLeftException may or may not capture its stack, which I would have to check, but at the very least it is an allocation followed by a call with no effect.

These callbacks are the hot path of this class. SearchEmptyStateContent creates a JobScope from the composer's coroutineContext and a block, so instances probably come and go as the content changes, and each one that leaves passes through onForgotten or onAbandoned. A block that does one short piece of work and returns is an ordinary case, so finding a finished job at that point is likely to be common rather than exceptional.

The fix is to ask the job first. Job exposes isCompleted, and a small static check that combines the null test with it gives all three callbacks one answer to the question of whether cancelling can still do anything. The two leaving callbacks do identical work, so I give them one private method to share, which means the condition and the clearing of handle cannot drift apart between them. onRemembered keeps its own cancel call because its exception is a different one.

I considered isActive, which looks like the natural test, and rejected it. A job that is already being cancelled but has not finished its cleanup reports isActive as false, and today such a job still receives the second cancel call with its cause. Testing isActive would silently drop that. isCompleted is true only once the job has reached its final state, children included, so a block that has returned while a child coroutine is still running is not complete and is still cancelled. That is exactly the line between calls that matter and calls that do not.

Another option is a single preallocated exception reused for every departure. That would save the allocation for running jobs as well, but exceptions are mutable: suppressed exceptions can be attached to them, and one shared instance would mix the histories of unrelated jobs. Clearing handle from a completion callback would also avoid the late check, but it adds a registration to every job and a write that may come from another thread. Reading one state property at the moment of leaving is simpler.

Take a handle whose job has completed and call onForgotten. Under the present lines, it is not null, a ScopeLeftException is created, cancel is called and does nothing, and handle becomes null. Under the new lines, the check sees isCompleted return true, no exception is created, cancel is not called, and handle becomes null just the same. If the job is instead suspended in a delay, isCompleted returns false, and it gets cancel with ScopeLeftException(1) before handle is cleared, in the same order as now.

There is a harmless race. The job can complete on another thread between the check and the cancel call, in which case cancel lands on a finished job and is ignored, as happens today. The opposite cannot occur, because a completed job never becomes incomplete again, so no live job can slip through uncancelled. With a null handle the check returns false before it touches the job, and the leaving callbacks simply store null again.

The comments need to follow. The opening description says that leaving cancels the job and that a repeated onRemembered cancels the running one, so it should say what happens to a job that is already complete. The note on handle is also worth sharpening, since the fact that the tracked job may have finished is the whole reason for the check. The only thing a caller could notice is that a custom Job in handle no longer sees cancel once it reports itself completed.

Tests should use a recording Job placed in handle, which is a public field. With isCompleted true, onForgotten and onAbandoned must record no cancel and leave handle null. With isCompleted false, each must record one cancel carrying a ScopeLeftException, and I would include the variant where isActive is also false, so that nobody later swaps the condition for the tempting one. For onRemembered, a completed job must see no cancel, and an incomplete one must see the "Old job was still running!" message.

@@ -2,7 +2,9 @@
  * Ties one launched coroutine to a component lifecycle: onRemembered launches the block in a scope
  * built from the given context, and onForgotten or onAbandoned cancel it with a ScopeLeftException
  * and drop the handle. Only one job is tracked, so a repeated onRemembered cancels the running job
- * before launching again. Exceptions that reach this handler are reported together with the
+ * before launching again. A job that has already completed is never cancelled, which spares these
+ * callbacks the cost of an exception that nothing would receive.
+ * Exceptions that reach this handler are reported together with the
  * ComposerHolder found in the failing context. They are then passed to the handler in the
  * constructor's context, or rethrown when that context has none.
  */
@@ -27,7 +29,8 @@
     public final Function2 block;
     /**
      * Null before the first onRemembered and after forgotten or abandoned; otherwise it holds the
-     * most recently launched job.
+     * most recently launched job. That job may have completed in the meantime: completion does not
+     * clear this field.
      */
     public Job handle;
 
@@ -42,18 +45,16 @@
 
     @Override
     public final void onForgotten() {
-        Job it = this.handle;
-        if (it != null) {
-            it.cancel(new ScopeLeftException(1));
-        }
-        this.handle = null;
+        leaveScope();
     }
 
     // Restarts the block, cancelling a job that is still running.
     @Override
     public final void onRemembered() {
         Job job = this.handle;
-        if (job != null) {
+        // Creating the exception normally captures a stack trace, so a job that has already
+        // completed is replaced without one.
+        if (canCancel(job)) {
             job.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
         }
         Function2 function2 = this.block;
@@ -64,11 +65,26 @@
 
     @Override
     public final void onAbandoned() {
+        leaveScope();
+    }
+
+    // Shared by onForgotten and onAbandoned: cancels the tracked job if that can still have an
+    // effect, and drops the handle in every case.
+    private void leaveScope() {
         Job it = this.handle;
-        if (it != null) {
+        if (canCancel(it)) {
             it.cancel(new ScopeLeftException(1));
         }
         this.handle = null;
+    }
+
+    // Tells whether cancelling the job can still do anything. The exception passed to cancel is
+    // built before the job can ignore it, so callers ask here first.
+    // This tests isCompleted and not isActive on purpose: a job that is already cancelling, but
+    // has not finished yet, is inactive and must still receive the call. Completion is final, so
+    // a job that is reported as completed here cannot start running again afterwards.
+    private static boolean canCancel(Job job) {
+        return job != null && !job.isCompleted();
     }
 
     @Override
